The bridge tests record everything into one static list that is never reset between tests, so the exact size checks only hold while no other test happens to record first. The tests also leave gaps. Nothing shows that a registered adapter started twice gets each start's own data. The named-adapter fallback is never shown to pass the caller's data through. The class-loading probe is never tried with only the second name loadable. The list should start empty in every test, and these cases should be covered so the bridge's behaviour is pinned down.

The test class keeps a static `calls` list. It is static so that adapter instances the bridge creates by itself, through the registered `Factory` or from a class name, record into the list the test reads. The list is never emptied before a test. The only reset is the `calls.clear()` in the middle of `startsRegisteredOrNamedAdapterWithTheCallbackData`, which separates the registered-adapter part from the named-adapter part. The first size check in that test is `assertEquals(2, calls.size())`, and it holds only if nothing was recorded earlier in the run.

Today this works because the other test, `tellsWhetherAdapterClassesLoad`, probably never starts an adapter, so it adds nothing to the list. That is luck of the current set of tests. JUnit gives no method order. As soon as a second test starts an adapter, whichever test runs later sees the earlier entries and its size and index checks break. I want to add such a test, so the isolation has to come first.

The fix is a `@Before` method that clears `calls`. I keep the list static and do not swap in an instance field, because the bridge builds adapters reflectively and they can only reach the list through a static. Clearing in `@Before` rather than `@After` means each test begins empty even if an earlier test failed partway. This needs the `org.junit.Before` import. The field's Javadoc and the file header comment also need to say the list is emptied per test. The mid-test `calls.clear()` stays, because it still separates two phases inside one test.

The new test registers the same `Factory` under a second key, "mintegral", and starts it twice with different data. The first data carries 3 under 8561, the second carries 5, and both go through `call(8106, …)` with the context under 8009. The existing test shows that a registered start produces two entries: the start params, with the 8561 value under -99999987, then the callback array, coded 8241, passing on the data object itself. So two starts should give four entries. Entry 0 holds 3 under -99999987. Entry 1 holds the first data array under 8424, the same object. Entry 2 holds 5. Entry 3 holds the second data array.

This pins down something the current test cannot. With one start, a bridge that kept or reused the first start's params would pass unnoticed. With two starts, 3 followed by 5 shows that each start's params come from its own data. The `assertSame` checks on 8424 show that each callback carries its own caller's array rather than a shared or stale one. I use a fresh key instead of "gdt" so the test does not lean on the other test's registration. The registry is probably process-wide, so registering "gdt" again might return something other than true. The `assertTrue` on `registerAdapter` for the new key mirrors the existing check.

One assumption needs care. If the bridge cached the adapter per key, the `Factory` would be applied once. `Adapter.apply` would still run for each start, though, because the adapter is the function applied to start params, and it still records both entries. So the four-entry expectation should hold either way. The factory's comment already allows a fresh adapter per apply.

The named-adapter fallback today only checks that one entry arrives and that it is coded 8241. It never checks that the callback carries the caller's data, which the registered path does check with `assertSame(data, callback.get(8424))`. I pull the inner array built with `values(8003, "unity", 8010, Adapter.class.getName())` into a local `named`. The call becomes `applyFunction(8106, values(8424, named), Void.class)`, as before, and I add `assertSame(named, calls.get(0).get(8424))`. The existing test already shows that an array passed under 8424 reaches the callback as the same object, so this brings the fallback up to the registered path without loosening anything.

For the class-loading probe there are two cases today. In the first, 8010 names "java.lang.String" and 8560 names a missing class, giving true. In the second, both are missing, giving false. The comments say the answer is true even though 8560 does not load, and false when neither loads. So the rule is probably that either name loading is enough. No case has only 8560 loadable. A bridge that looked only at 8010 would pass both current checks. I add a third case with 8010 set to "com.bytedance.msdk.adapter.Missing" and 8560 set to "java.lang.String", expecting true. If the bridge ignored 8560, this case would fail where the others pass.

Concretely, with the new lines the call `values(8010, "com.bytedance.msdk.adapter.Missing", 8560, "java.lang.String")` passed to `call(8229, …, Boolean.class)` is asserted true. The current lines never make that call. For the new start test, the first start's params entry reads 3 under -99999987 and the second start's reads 5, in that order at indices 0 and 2.

No existing assertion is dropped or weakened. The registered-adapter checks, the mid-test clear, the single-entry fallback check, and both class-loading assertions all stay. The `values` helper, the `Adapter` and the `Factory` are reused unchanged, and no new library call is needed beyond the JUnit `Before` annotation.

@@ -2,7 +2,9 @@
  * Tests MediationBridge with an adapter that records what it receives. A factory registered under
  * a network key makes the adapter, and the bridge applies it to start params. The bridge then
  * applies the Function the adapter returned to a callback array. Both arrays land in the static
- * calls list in that order. A second test probes whether named adapter classes can be loaded.
+ * calls list in that order, and the list is emptied before each test so no test sees another's
+ * entries. Further tests start a registered adapter twice with different data and probe whether
+ * named adapter classes can be loaded.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.registry.AdapterRegistry;
 import com.velmetro.valueset.SparseValueSetReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,15 @@
 public class MediationBridgeTest {
     /**
      * Static, so adapter instances the bridge creates on its own record into the same list the
-     * test reads.
+     * test reads. Emptied before each test, so counts and positions never depend on test order.
      */
     static final List<SparseArray<Object>> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        // Every test starts from an empty list, whatever ran before it.
+        calls.clear();
+    }
 
     /** An adapter: its start callback records what the bridge hands it. */
     public static class Adapter implements Function<SparseArray<Object>, Object> {
@@ -86,11 +95,35 @@
         // No adapter registered under the key: the adapter made from its class name gets the callback.
         calls.clear();
         // The data names no registered key, only a class name under 8010.
-        MediationBridge.getInstance().applyFunction(8106,
-                values(8424, values(8003, "unity", 8010, Adapter.class.getName()).sparseArray()), Void.class);
+        SparseArray<Object> named = values(8003, "unity", 8010, Adapter.class.getName()).sparseArray();
+        MediationBridge.getInstance().applyFunction(8106, values(8424, named), Void.class);
         // A single entry: the callback array, with no start-params entry before it.
         assertEquals(1, calls.size());
         assertEquals(8241, calls.get(0).get(-99999987));
+        // The named adapter's callback passes on the same data object as the registered one does.
+        assertSame(named, calls.get(0).get(8424));
+    }
+
+    @Test
+    public void startsEachStartWithItsOwnData() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A key of its own, so this test does not rest on the gdt registration elsewhere.
+        assertTrue(AdapterRegistry.registerAdapter(Factory.class.getName(), "mintegral"));
+        SparseArray<Object> first = values(8003, "mintegral", 8561, 3).sparseArray();
+        SparseArray<Object> second = values(8003, "mintegral", 8561, 5).sparseArray();
+        MediationBridge.getInstance().call(8106, values(8424, first, 8009, context), Void.class);
+        MediationBridge.getInstance().call(8106, values(8424, second, 8009, context), Void.class);
+
+        // Each start records its start params, then its callback array.
+        assertEquals(4, calls.size());
+        // Each start's params carry the value its own data held under 8561.
+        assertEquals(3, calls.get(0).get(-99999987));
+        assertEquals(5, calls.get(2).get(-99999987));
+        // Each callback is coded 8241 and passes on its own caller's data object.
+        assertEquals(8241, calls.get(1).get(-99999987));
+        assertSame(first, calls.get(1).get(8424));
+        assertEquals(8241, calls.get(3).get(-99999987));
+        assertSame(second, calls.get(3).get(8424));
     }
 
     @Test
@@ -102,5 +135,8 @@
         // Neither named class loads, so the answer is false.
         assertFalse(MediationBridge.getInstance().call(8229,
                 values(8010, "com.bytedance.msdk.adapter.Missing", 8560, "no.such.Clazz"), Boolean.class));
+        // Only 8560 names a class that loads, and that alone makes the answer true.
+        assertTrue(MediationBridge.getInstance().call(8229,
+                values(8010, "com.bytedance.msdk.adapter.Missing", 8560, "java.lang.String"), Boolean.class));
     }
 }
